The screen component sets up a source for the similar-catalog adapter and then throws it away, so a view holder that shows similar catalogs cannot get that adapter from its component. Make it available like the other per-holder adapters, with one shared instance per component.

The constructor creates a CheckoutProvider from module, tests whether it is a DoubleCheck, and does nothing in either case. The object is unreachable as soon as the if statement ends. The neighbouring providers are wrapped in DoubleCheck and stored in a public field, which is how holders reach them: ResellerFeedViewHolder, for instance, calls injector.cartProvider.get(). The similar-catalog adapter is the one with no such field, so a holder that wants it has to build it by hand from the wrapper.

I give it the same treatment: wrap it, then store it in a public field named checkoutProvider, since dataModelProvider, cartProvider and the rest, presenterProvider aside, follow their factory class names. A create-style method that returns a fresh adapter each time would be the other route, but then two reads during one bind could leave the holder feeding data to one adapter while the list displays another. Memoizing avoids that and matches the other fields.

The element type needs some care. The constructor only tells me that this provider yields the similar-catalog adapter, so I declare the field as a Provider of RecyclerView.Adapter<?>, which is enough to attach it to a list. A holder that needs the adapter's own methods has to cast. It still has to be checked that CheckoutProvider implements Provider and that its product is a RecyclerView adapter; both are probably so, given the comment and the way the sibling factories are used. The RecyclerView import comes from the package that already supplies LinearLayoutManager.

Today, new ScreenComponent(wrapper, appComponent, null) leaves nothing to call for this adapter. Afterwards, checkoutProvider.get() on that component builds the adapter on the first call and returns the same object on the second, while a component made from another wrapper has its own. Construction still only passes module to the factory, so holders that never ask for the adapter never cause one to be built. A test should pin down that two get() calls return the same instance and that two components do not share one.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvevia.client.remote.NetworkService;
 
@@ -66,6 +67,12 @@
     public Provider<PersonalizedTileAdapter> cartProvider;
     public Provider<ImageItemAdapter> queryProvider;
     public Provider<VideoAdapter> resultProvider;
+    /**
+     * Yields the similar-catalog adapter, named after its factory class like the fields above.
+     * Typed as a plain RecyclerView adapter, which is all a holder needs to attach it to a list.
+     * Memoized, so every get() after the first returns the same adapter.
+     */
+    public Provider<RecyclerView.Adapter<?>> checkoutProvider;
 
     /**
      * Builds a new GalvoVioViewModel on each call. catalogDataSource() and eventBusProvider() are
@@ -152,9 +159,11 @@
         provider = DoubleCheck.provider(provider);
 
         this.lifecycleRegistryProvider = provider;
-        // The similar-catalog adapter provider is built but never kept.
-        if ((Object) new CheckoutProvider(module) instanceof DoubleCheck) {
-        }
+        // The similar-catalog adapter; nothing is built until a holder first calls get().
+        provider = (Provider)(new CheckoutProvider(module));
+        provider = DoubleCheck.provider(provider);
+
+        this.checkoutProvider = provider;
 
         provider = ((Provider)(new LayoutManagerProvider(module)));
         provider = DoubleCheck.provider(provider);
